The plus button always adds a rule with default settings, so similar rules for several ports must be filled in again each time. When exactly one row is selected, the new row should repeat its settings, including a value still being typed, under an unused port.

Today AddRowButton2ActionPerformed returns at MAX_PORT_RULE_COUNT rows and otherwise goes straight to addNewRow, which appends the same fixed values every time: inactive, nothing checked, RX threshold 0, duration 1, severity SEVERITY_TYPE[4]. The selection plays no part. Someone giving ten ports the same threshold and severity has to enter both ten times, although a finished rule is already in the table.

I let the selection decide instead of adding another button, because that needs no new icon or translated text. Only a selection of exactly one row counts: with several selected there is no obvious source, so that case and the empty selection keep the defaults. The copy takes every column from the model and then overwrites column 1 with String.valueOf(index), the same form the default row uses, so the port is not duplicated from the source. The active flag is copied too, since it is part of the rule. Cells are copied as they stand, so whatever type the model holds for a threshold is carried over unchanged.

An open cell editor matters here. If I type 40 over a threshold of 0 and press plus straight away, the model probably still holds 0, and the copy would take 0. So the handler stops editing before addNewRow runs. This applies with any selection, and it also means a port just typed is in the model before the free port is chosen. If the editor refuses the text, the model keeps its earlier value and that is what gets copied. The row limit check stays first, so a click on a full table still does nothing, not even ending the edit.

Take ports 1 and 2, with row 2 selected, active, threshold 40 and duration 5. Plus now gives port 3, inactive, 0 and 1; afterwards it gives port 3, active, 40 and 5. With nothing selected, both give port 3 with the defaults. A test should pin down those two cases, a selection of two rows falling back to the defaults, and a threshold still in its editor reaching both the source row and the new one.

@@ -198,6 +198,11 @@
         if(portTable.getRowCount() >= MAX_PORT_RULE_COUNT){
             return;
         }
+        // Commits an edit in progress so a value just typed is in the model before addNewRow
+        // reads it.
+        if(portTable.isEditing()){
+            portTable.getCellEditor().stopCellEditing();
+        }
         addNewRow();
     }                                             
     /**
@@ -478,7 +483,8 @@
     }
 
     /**
-     * Appends a row with an unused port number: inactive, all events and actions unchecked, RX
+     * Appends a row with an unused port number. With exactly one row selected, the other settings
+     * are copied from it; otherwise the row is inactive, all events and actions unchecked, RX
      * threshold 0, duration 1 and severity SEVERITY_TYPE[4]. The port is stored as a String, which
      * getConfigurationData and BeforeExec read through toString.
      */
@@ -514,6 +520,18 @@
     	}
     	
     	
+    	// A single selected row serves as the template; only its port is replaced.
+    	if(portTable.getSelectedRowCount() == 1){
+    		PortEventTableModel model = (PortEventTableModel)portTable.getModel();
+    		Object[] copiedRow = new Object[model.getColumnCount()];
+    		for(int column = 0; column < copiedRow.length; column++) {
+    			copiedRow[column] = model.getValueAt(portTable.getSelectedRow(), column);
+    		}
+    		copiedRow[1] = String.valueOf(index);
+    		model.addRow(copiedRow);
+    		return;
+    	}
+
     	((PortEventTableModel)portTable.getModel()).addRow(new Object[]{
                 new Boolean(false),
                 String.valueOf(index),
